A light in the chase loses time whenever one of its animations ends partway through an update. The surplus is thrown away, so on slow or uneven frames lights stay on longer than their animations are set to last. A light's total run should follow elapsed time whatever the update size, even if one long update outlasts both animations. It must still report exactly once, on its first update after starting.

The update method of a light adds dt to time and compares it with the length of the current animation. When the light animation is over it calls changeState, which resets time, as the comment in getAnimationFrame also says. Whatever time had gone past light.Length is dropped, and the dim animation begins from zero. The switch also handles one state per call, so even a very long update moves a light no further than the start of its dim animation.

Take a light and a dim animation of 250 each and updates of 100. Today the third update brings time to 300, the light switches to dim at 0, and it needs three more updates to go off, so it runs for 600 instead of 500. With the remainder kept, the third update enters dim at 50, the fourth makes it 150 and the fifth 250, and the light goes off at 500. If the dim animation has 5 frames, the fourth update picks frame 2 today and frame 3 afterwards.

Carrying the remainder over has a consequence in getAnimationFrame: its index is only valid while time is below the animation length. A remainder that is itself as long as the dim animation would index past the end of Frames. So having entered dim, the same update has to apply the dim check as well, and falling through to that case does this without repeating its condition. Clamping the remainder would keep the index safe but would lose time again, and splitting dt into small steps would be more machinery for the same result. The comment about resetting time also has to change, because it would no longer be true.

The report needs care. At present the light case may switch to dim first and then return true from inside the switch, which would skip the dim check. I take the report first and hold it in a local value that is returned at the end. When one update runs through everything, the dim branch clears notified for the next start, while the local value still tells the caller that this light has reported. A fresh light given a single update of 600 returns true and sits at dim 0 today; afterwards it returns true and is already off. The visible cost is that after a long stall a light may never be drawn lit, which I accept because its time really has passed.

When an animation ends exactly on its length the remainder is zero, so that case behaves as before. Off needs no remainder, since nothing plays after it. A test should pin the 100-step sequence through getFrame, the single 600 update with its true return and last dim frame, an update landing exactly on the length, and that a light which ran through in one update reports again after the next startLight. The container that calls lights.update(dt) needs no change, as no signature moves.

@@ -109,27 +109,34 @@
 
 		private GLFrame getAnimationFrame(GLAnimation animation) {
 			// Valid only while time is below the animation length. update keeps it there by
-			// switching state and resetting time once the length is reached. Time 150 with 6
+			// switching state once the length is reached, and switching again if the time
+			// carried over covers the next animation as well. Time 150 with 6
 			// frames and length 300 gives frame 3.
 			int pos = time * animation.Frames.length / animation.Length; 
 			return animation.Frames[pos];
 		}
 
 		public final boolean update(int dt) {
+			boolean report = false;
 			time += dt;
 			
 			switch (state) {
 				case STATE_LIGHT:
-					if (time >= light.Length) {
-						changeState(STATE_DIM);
-					}
 					// time is at least 0 on the first update after startLight, so the light
-					// reports on that update and never again until notified is cleared.
+					// reports on that update and never again until notified is cleared. The
+					// report is kept aside, since a long update may clear notified below.
 					if (!notified && time >= 0) {
 						notified = true;
-						return true;
+						report = true;
 					}
-					break;
+					if (time < light.Length) {
+						break;
+					}
+					// Time past the end of the light animation counts towards the dim animation.
+					int rest = time - light.Length;
+					changeState(STATE_DIM);
+					time = rest;
+					// Fall through: the time carried over may already cover the dim animation.
 					
 				case STATE_DIM:
 					if (time >= dim.Length) {
@@ -144,7 +151,7 @@
 				default:
 					break;
 			}
-			return false;
+			return report;
 		}
 
 
